A reservation carries both a book id and name and a series id and name, but opening its detail page treats each as if it were always filled in. With a blank book id the page opens with a blank series id, even when the series id is present. With a blank series id or name, the cover and intro text are derived from nothing, although the book values are there. A reservation that has only one of the two should still open the right page with a title, cover and intro. Reservations with every value filled in must behave as they do today.

`openReservationDetailPage` reads identity from two sets of fields on `ReservationDetailParams`. The page itself is addressed by `params.bookId`, which goes into `seriesId` both on `SeriesDetailEnterParams` and on the prefetched `SeriesDetailInfo`, and the title comes from `params.bookName`. The cover and intro are derived from the other set: `formatCoverUrl` gets `params.seriesId` and `formatIntro` gets `params.seriesName`. Nothing connects the two sets, so a blank value in one of them goes straight through.

That is a real gap, because the same call already allows for a blank string. `params.entrance` goes through `ifBlank` and falls back to `SeriesEntrance.COMING_SOON.detailEntrance`. The id that decides which page opens gets no such care, although a usable candidate sits on the same object. A blank id is also worse than a blank entrance: the entrance probably only affects attribution, while the id most likely determines what the page loads.

Take a reservation with `bookId` "", `bookName` "", `seriesId` "s42" and `seriesName` "Harbour". Today `seriesId` is "" in both structures and `seriesName` is "" in the prefetched info, while the formatters receive "s42" and "Harbour". So the cover and intro are derived for a series that the page is never told about. With the fallback, both `seriesId` fields become "s42" and the title becomes "Harbour", and the formatter inputs stay as they are.

The opposite case is `bookId` "b7", `bookName` "Lantern" and a blank `seriesId` and `seriesName`. The page opens with "b7" today, but `formatCoverUrl` and `formatIntro` are both handed an empty string. After the change they receive "b7" and "Lantern". What the formatters do with an empty string is their own business, but they can hardly derive anything specific to the series from it, so giving them the value we do have is the better input.

The simplest alternative would be to choose one id and one name and use them everywhere. I reject that because it changes results for reservations where both sets are filled in and differ. With `bookId` "b7" and `seriesId` "s42", the page must keep opening "b7" and the cover must keep being derived from "s42". So I keep two orders of preference: the page prefers the book values, the formatters prefer the series values, and each looks at the other set only when its own value is blank. That takes four small private helpers on the params, one for each field and direction, each with a short comment giving its order.

I also apply the fallback per field and not per pair. If `bookId` is "b7" but `bookName` is blank, the page keeps "b7" and takes its title from `seriesName`. Switching the whole pair would throw away a good id merely because the title is missing. Since all four values belong to one reservation, mixing them should still describe one series. The assumption to confirm is that the book id and the series id are accepted by the same detail page. The present code already points that way by passing a book id into a field called `seriesId`, but it still has to be checked against the data that fills these params.

The page id is used twice, once for the request and once for the prefetched info, and the two must never disagree, or the page could show prefetched content for one id while loading another. I therefore resolve it once into a local value and pass that to both places. The title and the two formatter inputs are each used once, so they can be resolved where they are needed.

A value made only of whitespace counts as blank, which matches how the entrance is treated. If both candidates are empty, the result is still empty and the page opens just as it does now; I do not add a refusal to open, since that would be a different behaviour nobody asked for. `params.author` and the raw `params.intro` have no counterpart in the other set, so they are passed on unchanged. The comment at the top of the source and the one above the derived values need a sentence on the fallback, because they explain where these values come from.

Tests should capture the `SeriesDetailEnterParams` handed to the series service. One case has all four values filled in and different, and pins that the page gets the book values and the formatters get the series values. Two more leave one set blank each, and a fourth has only `bookName` blank, to pin the per-field rule. Every case should also assert that the outer `seriesId` equals the one in the prefetched info.

@@ -1,8 +1,10 @@
 /*
  * Implements the reservation detail page by routing to the series detail page. It derives cover
  * and intro text, then packs the request into SeriesDetailEnterParams with a prefetch
- * SeriesDetailInfo built from the params. The other method wraps the bottom-view arguments in a
- * ReservationDetailView, and neither method keeps state.
+ * SeriesDetailInfo built from the params. A reservation may carry its id and name as book values,
+ * as series values or as both, and a blank value in one set is taken from the other. The other
+ * method wraps the bottom-view arguments in a ReservationDetailView, and neither method keeps
+ * state.
  */
 package com.fenrivel.novel.feature.reservation.impl
 
@@ -23,23 +25,26 @@
 class DramaReservationDetailPageService : IReservationDetailPageService {
     override fun openReservationDetailPage(context: Context, params: ReservationDetailParams) {
         // Both derived values need the context and fill seriesCoverUrl and seriesIntroFromNet
-        // below, while the raw params.intro goes separately into seriesIntro.
-        val coverUrl = ReservationTextFormatter.formatCoverUrl(context, params.seriesId)
-        val intro = ReservationTextFormatter.formatIntro(context, params.seriesName)
+        // below, while the raw params.intro goes separately into seriesIntro. The formatters
+        // prefer the series id and name, while the detail page prefers the book id and name.
+        val coverUrl = ReservationTextFormatter.formatCoverUrl(context, params.formatterSeriesId())
+        val intro = ReservationTextFormatter.formatIntro(context, params.formatterSeriesName())
+        // Resolved once, so that the request and the prefetched info always name the same series.
+        val pageSeriesId = params.pageSeriesId()
         val seriesService = ServiceLocator2.getService(ISeries::class)
 
         seriesService.openSeriesDetailPage(
             context,
             SeriesDetailEnterParams(
-                seriesId = params.bookId,
+                seriesId = pageSeriesId,
                 entrance = params.entrance.ifBlank {
                     SeriesEntrance.COMING_SOON.detailEntrance
                 },
                 recorder = params.recorder,
                 enterSource = EnterSource.RESERVATION,
                 prefetchSeriesDetailInfo = SeriesDetailInfo(
-                    seriesId = params.bookId,
-                    seriesName = params.bookName,
+                    seriesId = pageSeriesId,
+                    seriesName = params.pageSeriesName(),
                     seriesAuthor = params.author,
                     seriesIntro = params.intro,
                     seriesCoverUrl = coverUrl,
@@ -74,4 +79,27 @@
             onReserveChange,
         )
     }
+
+    // Id that the detail page opens with: the book id, or the series id when the book id is blank.
+    private fun ReservationDetailParams.pageSeriesId(): String {
+        return bookId.ifBlank { seriesId }
+    }
+
+    // Title that the detail page shows first: the book name, or the series name when the book
+    // name is blank.
+    private fun ReservationDetailParams.pageSeriesName(): String {
+        return bookName.ifBlank { seriesName }
+    }
+
+    // Id that the cover is derived from: the series id, or the book id when the series id is
+    // blank.
+    private fun ReservationDetailParams.formatterSeriesId(): String {
+        return seriesId.ifBlank { bookId }
+    }
+
+    // Name that the intro is derived from: the series name, or the book name when the series
+    // name is blank.
+    private fun ReservationDetailParams.formatterSeriesName(): String {
+        return seriesName.ifBlank { bookName }
+    }
 }
